The login loader closes itself only when the login-completed event arrives. If that event never comes, the loader stays up until the user leaves it, and the screen that launched it cannot limit the wait. Let the launching intent carry an optional time limit in milliseconds. When the limit runs out before login completes, the loader should close by itself with its own activity result code, so the launcher can offer a retry. A timeout must not count as a login, and recreating the activity must not restart the wait. Launches without a limit must behave as today.

The loader has one automatic way out. onCreate subscribes to the feature-update bus, and an FC_LOGIN_COMPLETED event stores the clearDeeplink flag and goes back, which finishes the activity. Nothing in that path covers an event that never arrives, for example because the login flow fails without publishing anything. The loader then stays on screen until the user leaves it, and the launcher has no way to say how long is too long.

The launcher is the right place to choose the limit, because a loader opened from a deep link and one opened from a menu may tolerate different waits. A fixed limit inside the activity would change every existing launch, and I have no basis for picking a number. So I read an optional Long extra from the intent, and treat a missing, zero or negative value as no limit. In that case no timer is created, and completion or a back press remains the only way out.

For the timer I use Observable.timer and add it to disposable, the bag that already holds the bus subscription and that onDestroy releases. A Handler with a delayed Runnable would also work, but it would need its own cleanup next to a mechanism that already does the job. Observable.timer emits on a computation thread by default, so the closing step goes through runOnUiThread before it touches the activity.

A timeout must be distinguishable from success and must not look like one. I therefore don't route it through the completion branch, because that would set clearDeeplink for a login that never happened. Instead the loader sets a dedicated result code, RESULT_TIMED_OUT, and finishes. Its value is Activity.RESULT_FIRST_USER, which is 1, so it collides with neither RESULT_OK nor RESULT_CANCELED. I leave the result for a completed login alone, since existing launchers may depend on what they receive now. A launcher only gets the new code if it starts the loader for a result, so whichever screen adopts the limit has to be checked for that.

Recreation is the case that is easiest to get wrong. If every onCreate started a full timer, each rotation would extend the wait. I keep the start time from SystemClock.elapsedRealtime(), save it in onSaveInstanceState, and compute the remaining time from it. That clock is unaffected by changes to the wall clock. Saving the start rather than a deadline also avoids adding a very large limit to the current time, which could overflow and close the loader at once.

Take a limit of 20000 with a first onCreate at elapsed time 100000. Today the extra is ignored and the loader waits indefinitely. With the new behaviour the timer is set for 20000 ms. If the device rotates and onCreate runs again at 108000, the restored start is still 100000, so the new timer gets 12000 ms and the loader still closes at about 120000. If the activity is only rebuilt at 130000, the remainder is -10000. Observable.timer treats a negative delay as zero, so the loader closes straight away, which is correct for a wait that is already over.

There is also a short race at the end. Login may complete and finish the activity, and the timer may fire before onDestroy disposes it. The isFinishing check makes the late timeout do nothing, so it doesn't try to replace the outcome of a loader that is already closing.

Tests should pin down that a launch without the extra, or with 0, never closes on its own. With a limit, the loader should finish with RESULT_TIMED_OUT and leave clearDeeplink unwritten. An FC_LOGIN_COMPLETED event before the limit should still store the flag and finish without the timeout code. A recreation halfway through should close at the original moment rather than a full limit later.

@@ -2,11 +2,14 @@
  * Hosts the loader's React screen and closes itself once login completes. onCreate sets the
  * container layout and subscribes to a feature-update bus. A FC_LOGIN_COMPLETED event stores the
  * clearDeeplink flag and goes back, which here finishes the activity. handleFlowState adds the
- * loader fragment, and onDestroy releases the subscriptions gathered in disposable.
+ * loader fragment, and onDestroy releases the subscriptions gathered in disposable. The launching
+ * intent may set a time limit, after which the loader closes without a completed login.
  */
 package com.app.dream11.fclogin
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.app.dream11.core.event.EventType
 import com.app.dream11.dream11.BaseActivity
 import com.app.dream11.dream11.DreamApplication
@@ -18,7 +21,9 @@
 import common.UserPreferences
 import common.FeatureUpdateBus
 import common.FragmentHelper
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import java.util.concurrent.TimeUnit
 
 class FCLoginLoaderActivity : BaseActivity(), BackPressHandler {
     /**
@@ -29,6 +34,25 @@
     }
     val prefs: UserPreferences by lazy { DreamApplication.getInstance().getDeviceInfo().getStorage().getUserPreferences() }
     val disposable: DisposableBag by lazy { DisposableBag() }
+
+    /**
+     * When the wait for login began, on the elapsedRealtime clock. Survives recreation.
+     */
+    private var startedAtMs = 0L
+
+    companion object {
+        /**
+         * Optional Long extra: how long to wait for login, in milliseconds. No limit if not positive.
+         */
+        const val EXTRA_TIME_LIMIT_MS = "loginTimeLimitMs"
+
+        /**
+         * Result code set when the time limit runs out before login completes.
+         */
+        const val RESULT_TIMED_OUT = Activity.RESULT_FIRST_USER
+
+        private const val STATE_STARTED_AT_MS = "loginStartedAtMs"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +68,35 @@
                 }
             }
         )
+        startTimeLimit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT_MS, startedAtMs)
+    }
+
+    private fun startTimeLimit(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        startedAtMs = savedInstanceState?.getLong(STATE_STARTED_AT_MS, now) ?: now
+        val limitMs = intent.getLongExtra(EXTRA_TIME_LIMIT_MS, 0L)
+        if (limitMs > 0L) {
+            // Only the rest of the limit is waited for; a negative rest fires at once.
+            val remainingMs = limitMs - (now - startedAtMs)
+            disposable.add(
+                Observable.timer(remainingMs, TimeUnit.MILLISECONDS).subscribe {
+                    runOnUiThread { closeOnTimeLimit() }
+                }
+            )
+        }
+    }
+
+    private fun closeOnTimeLimit() {
+        // Login may have completed just before; that outcome stands.
+        if (!isFinishing) {
+            setResult(RESULT_TIMED_OUT)
+            finish()
+        }
     }
 
     override fun handleFlowState(flowState: FlowState?): Boolean {
